The edge adapter insists on a `__typename` member in both directions. Reading JSON that leaves it out cannot produce a Profile9, and writing always repeats it, even where the caller knows every edge in the document has the same type. Let callers ask for an adapter that is told that type name: it should fill the name in when the member is absent and leave it out when writing a matching value. A different type name must still be written, so that nothing is lost on a round trip. The shared instance must read and write exactly as it does today.

Today the adapter treats `__typename` like the other two members. In `fromJson` the local `typename` starts as null, is set only if the member turns up, and then goes through `Intrinsics.c` on its way to the `Profile9` constructor. In `toJson` the name and the value are written unconditionally after `id`. There is no way to say that the type is already known from context, so JSON without the member is unusable and JSON with it repeats the same string for every edge.

The information needed to close that gap is a single string, and only the caller has it. I don't want to hard-code a type name here, because nothing in this class says which one is right, and a wrong guess would silently label edges. So the name becomes an optional piece of configuration on the adapter, fixed at construction, with a static factory as the way to ask for it. The shared `INSTANCE` carries no such name.

An alternative is to pass the name as an extra argument to the two methods, but their signatures come from `Adapter`, and `RoleAdapter` hands `EdgeNodeAdapter3.INSTANCE` to a wrapper that expects an adapter object. A configured instance fits into that same position without further work. Another alternative is to relax reading for everybody and let a null type name into `Profile9`, but that changes what existing callers get and pushes the missing value onto whoever reads the object later.

On reading, the fallback belongs in the branch that ends the loop, just before the check on `typename`. Doing it there instead of initialising the local with the configured name keeps the local's meaning simple: null means nothing was read. Take an edge with a node, the id "e1" and no `__typename`. Under the present code `typename` is still null when it reaches `Intrinsics.c`, which presumably throws. With an adapter told "ProfileEdge", the null is replaced first and the result is a `Profile9` with the id "e1" and the type name "ProfileEdge". If the document does say "OtherEdge", that value is kept, because the fallback applies only to null.

On writing, the member may be dropped only when reading with the same adapter would restore it. That means comparing the value's type name with the configured one rather than skipping the member outright. For a value whose type name is "ProfileEdge", the present code emits `node`, `id` and `__typename`; the configured adapter emits only the first two. For a value typed "OtherEdge" it still emits all three, so the difference survives. Calling `equals` on the configured name also means an unexpected null in the value falls through to the existing write and behaves as it does now.

The default path has to stay untouched. With no configured name, the fallback assigns null to a local that is already null, so the same check sees the same thing, in the same order after `node` and `id`. The write condition is true whenever the configured name is null, so all three members go out as before. Since I am declaring a constructor with an argument, the implicit public one would vanish, so I spell it out and keep it public in case something else creates its own adapter.

Two limits deserve a mention in the documentation. Compact output has to be read by an adapter given the same type name: the shared instance would find nothing to use, and a different name would put the wrong type on the object. Also, the option covers only the edge's own member; whatever the nested node contains is still the business of `UserProfileAdapter7`. The class comment needs correcting too, since it says there is no instance state and that all three names are always written. The new state is final, so reuse across calls remains safe.

A test should pin down both directions of the configured adapter: an absent member filled in, a present one winning over the configured name, a matching name left out and a differing one written. It should also run a round trip for both a matching and a differing value, and confirm that the shared instance still writes three members and still rejects an edge without `__typename`.

@@ -1,9 +1,11 @@
 /*
  * Converts a Profile9 between JSON and object form. fromJson collects the node, id and __typename
  * members in whatever order they arrive and then builds a Profile9. toJson writes the same three
- * names in FIELD_NAMES order. UserProfileAdapter7 handles the nested node in both directions, so
- * changes to that object's shape belong there. INSTANCE is one shared instance, and the class has
- * no instance state, so it can be reused across calls.
+ * names in FIELD_NAMES order, except that an adapter from withImplicitTypename leaves out a
+ * __typename that it would fill in again when reading. UserProfileAdapter7 handles the nested node
+ * in both directions, so changes to that object's shape belong there. INSTANCE is one shared
+ * instance without an implicit type name. That name is the only instance state and never changes
+ * after construction, so every adapter can be reused across calls.
  */
 package app.graphql.adapter;
 
@@ -26,6 +28,26 @@
      * wrong variables.
      */
     public static final List<String> FIELD_NAMES = p_2.M(new String[]{"node", "id", "__typename"});
+    /** Type name assumed when __typename is absent, or null if the member has to be there. */
+    private final String implicitTypename;
+
+    public EdgeNodeAdapter3() {
+        this(null);
+    }
+
+    private EdgeNodeAdapter3(String implicitTypename) {
+        this.implicitTypename = implicitTypename;
+    }
+
+    /**
+     * Returns an adapter for documents whose edges are known to have the given type. It uses that
+     * name when __typename is absent and does not write a __typename equal to it. Its output has
+     * to be read by an adapter with the same type name. The nested node is not affected.
+     */
+    public static EdgeNodeAdapter3 withImplicitTypename(String typename) {
+        Intrinsics.f(typename, "typename");
+        return new EdgeNodeAdapter3(typename);
+    }
 
     @Override // b3.Adapter
     public Profile9 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -42,9 +64,13 @@
                 if (fieldIndex != 1) {
                     if (fieldIndex != 2) {
                         // All three values start as null and are set only when their member is
-                        // read. Each passes through Intrinsics.c before the Profile9 is built.
+                        // read. An absent type name is then taken from implicitTypename, which may
+                        // be null too. Each passes through Intrinsics.c before the Profile9 is built.
                         Intrinsics.c(node);
                         Intrinsics.c(id);
+                        if (typename == null) {
+                            typename = this.implicitTypename;
+                        }
                         Intrinsics.c(typename);
                         return new Profile9(node, id, typename);
                     }
@@ -67,7 +93,10 @@
         Adapters.b(UserProfileAdapter7.INSTANCE).toJson(writer, customScalarAdapters, value.getNode());
         writer.m0("id");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id);
-        writer.m0("__typename");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
+        // Left out only when fromJson on this adapter would restore the same name.
+        if (this.implicitTypename == null || !this.implicitTypename.equals(value.typename)) {
+            writer.m0("__typename");
+            Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
+        }
     }
 }
